The presenter that loads agent listings holds two full copies of the same reply handling, one for the agent list and one for the new-agent list. Each copy checks the result code, reads "data" and "page", maps them with Gson and reports failures, and the copies differ only in which view callback gets the result. A fix to parsing or error reporting now has to be made twice and can easily drift between the two lists. Both lists should share one path for interpreting a reply, with every visible result to the screen unchanged.

Today getAgentInfo and getNewInfo each build their own anonymous RequestResultInterface. Inside each, a result of "1" leads to parsing the reply string into a JSONObject, pulling "data" and "page" from its top level, converting them into a MicroResultVO and a PageVO with Gson, and passing both to a view callback. Any exception in that block prints the stack trace and sends the fixed text "获取失败,请稍后重试!" to requestFailed. Any other result code goes to requestFailed as is. The only difference between the two copies is the final call: getInfoSuccess in one, getNewSuccess in the other.

The duplication is the problem. The header comment already admits that the two methods follow the same steps. The second copy even carries a comment that points back to the first ("As in getAgentInfo…"), which shows that the second is maintained by looking at the first. If someone later changes how "page" is read, or changes the failure text, and edits only one copy, the agent list and the new-agent list will handle the same server reply differently, and nothing in the code would show it.

Each copy also has an awkward else branch. It checks "-100".equals(result) and then calls agentManageView.requestFailed(result) in both arms, so the test has no effect. Keeping that twice makes it look as if "-100" is treated specially when it is not. The comment right above the check in getAgentInfo already says that every code other than "1", "-100" included, reaches requestFailed unchanged.

My plan is to keep one reply handler and give it the only thing that varies, namely what to do with the parsed pair. I will add a small private interface, ListingCallback, with a single method onListing(MicroResultVO, PageVO). I will also add a private factory, listingResult(final ListingCallback callback), that returns the RequestResultInterface. Each public method then reads the SendVO from the view as before, calls its own model method (getAgentInfo or getNewInfo), and passes listingResult(...) with an anonymous ListingCallback that forwards to getInfoSuccess or getNewSuccess.

I considered other shapes. One was a private method that takes a boolean and picks both the model call and the view callback. That would put two unrelated branches inside one method and hide which model method is used. Another was a single handleReply(result, has, boolean isNew) called from two slim anonymous classes. That still keeps two anonymous RequestResultInterface classes and again uses a flag to choose the callback. Passing the success step as a small callback keeps the model call at the call site, where a reader expects it, and leaves the shared method free of per-list branching. The file already uses anonymous classes and no lambdas, so an anonymous ListingCallback fits its style. The parameter has to be declared final so the anonymous RequestResultInterface can read it.

A useful detail of the layout: a `return new RequestResultInterface() {` written inside a method body puts @Override and requestResult at the same indentation as the current anonymous class inside getAgentInfo. So the existing try/catch body can become the body of listingResult almost as it stands. Only three parts of it change. The success line becomes callback.onListing(vo, vo1). The closing `});` becomes `};` followed by the method's brace. The else branch shrinks to a single requestFailed(result). The whole body of getNewInfo's anonymous class is then replaced by the short forwarding callback.

The order of work inside the try block must stay the same. The view callback stays inside the try, after both Gson conversions. That keeps two behaviours. First, a reply missing either key still throws before any success callback runs. Second, an exception thrown by getInfoSuccess or getNewSuccess is still caught and turned into the fixed failure text, exactly as today. Moving the callback outside the try would quietly change the second behaviour, so I will not.

Here are a few concrete replies, for both lists. With result "1" and has equal to {"data":{...},"page":{...}}, the current code calls getInfoSuccess (for getAgentInfo) or getNewSuccess (for getNewInfo) with the two mapped objects. After the change, listingResult parses the same way and calls callback.onListing, which forwards to the same view method with the same arguments. With result "-100", the current code takes the first arm of the redundant check and calls requestFailed("-100"). The new code calls requestFailed("-100") directly. With result "1" and has equal to {"data":{...}} and no "page", getJSONObject("page") throws in both versions, and requestFailed receives "获取失败,请稍后重试!".

Some comments have to be mended. The top-of-file comment says each method maps the reply itself, which stops being true. It should say that both send their request and share one handler that does the mapping. The comment in the try block says "so getInfoSuccess never receives half a result". Once the block serves both lists, it should speak of the success callback in general. The second method's comment pointing back to getAgentInfo goes away together with the copy it described. Its opening "Same flow as getAgentInfo" remark still holds and stays. The comment about reading the SendVO at call time stays true and is kept.

Nothing public changes. The constructor, getAgentInfo and getNewInfo keep their signatures. The fragment that builds the presenter with getActivity(), its handler and itself, and then calls getNewInfo and getAgentInfo, keeps compiling and gets the same callbacks. ListingCallback and listingResult are private, so no other class can come to depend on them. The model is still called with mContext, mHandler and the SendVO in the same order, and the view receives the same strings and objects.

As edge cases I considered a null or malformed has string and a "data" that Gson cannot map. Both already throw inside the try today and will still land in the same catch. A result other than "1" that is null goes to requestFailed(null) in both versions, because "1".equals(null) is false and the new else arm passes result through unchanged. I am leaving the two separate Gson instances as they are, since sharing one is not what this rework is about.

A test should fix the observable contract for both entry points with a fake model that calls back synchronously and a recording view. With result "1" and a complete reply, getAgentInfo must reach only getInfoSuccess and getNewInfo only getNewSuccess, each with parsed data and page. A reply missing "page", one missing "data", and one that is not JSON must each produce exactly one requestFailed with the fixed text and no success call. Result codes "-100" and "0" must each be passed to requestFailed unchanged. One more case should make the view's success method throw, and check that requestFailed then receives the fixed text. That case guards against the callback being moved out of the try block later.

@@ -1,7 +1,7 @@
 /*
  * Loads agent listings for an agent screen through AgentManageModel. getAgentInfo and getNewInfo
- * follow the same steps: read the SendVO from the view, send it through the model, then map the
- * reply's "data" to a MicroResultVO and its "page" to a PageVO and hand both to the view. They
+ * read the SendVO from the view and send it through the model; the reply of either goes through
+ * one shared handler that maps its "data" to a MicroResultVO and its "page" to a PageVO. The two
  * differ only in the model method they call and the success callback, getInfoSuccess or
  * getNewSuccess. Both send failures to the same requestFailed.
  */
@@ -49,7 +49,22 @@
     public void getAgentInfo() {
         // The request body is read from the view at call time and is not stored in the presenter.
         SendVO sendVO = agentManageView.getSendVO();
-        agentManageModel.getAgentInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
+        agentManageModel.getAgentInfo(mContext, mHandler, sendVO, listingResult(new ListingCallback() {
+            @Override
+            public void onListing(MicroResultVO vo, PageVO page) {
+                agentManageView.getInfoSuccess(vo, page);
+            }
+        }));
+    }
+
+    /**
+     * 处理代理列表的返回结果
+     *
+     * Shared by getAgentInfo and getNewInfo: parses the reply and passes the mapped data and page
+     * to the given callback, or reports the failure to the view.
+     */
+    private RequestResultInterface listingResult(final ListingCallback callback) {
+        return new RequestResultInterface() {
             @Override
             public void requestResult(String result, String has) {
                 if ("1".equals(result)) {
@@ -58,13 +73,14 @@
                         JSONObject arg1 = arg0.getJSONObject("data");
                         // "page" is read from the top level of the reply, beside "data" and not
                         // inside it. If either key is missing, the lookup throws and the catch
-                        // sends a fixed message, so getInfoSuccess never receives half a result.
+                        // sends a fixed message, so the success callback never receives half a
+                        // result. The callback stays inside the try so view errors are caught too.
                         JSONObject arg2 = arg0.getJSONObject("page");
 
                         MicroResultVO vo = new Gson().fromJson(arg1.toString(), MicroResultVO.class);
                         PageVO vo1 = new Gson().fromJson(arg2.toString(), PageVO.class);
 
-                        agentManageView.getInfoSuccess(vo, vo1);
+                        callback.onListing(vo, vo1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         agentManageView.requestFailed("获取失败,请稍后重试!");
@@ -72,15 +88,10 @@
 
                 } else {
                     // Any code other than "1", "-100" included, reaches requestFailed unchanged.
-                    if ("-100".equals(result)) {
-                        agentManageView.requestFailed(result);
-                    } else {
-                        agentManageView.requestFailed(result);
-                    }
-
+                    agentManageView.requestFailed(result);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -89,35 +100,18 @@
     public void getNewInfo() {
         // Same flow as getAgentInfo; only the model method and the success callback differ.
         SendVO sendVO = agentManageView.getSendVO();
-        agentManageModel.getNewInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
+        agentManageModel.getNewInfo(mContext, mHandler, sendVO, listingResult(new ListingCallback() {
             @Override
-            public void requestResult(String result, String has) {
-                if ("1".equals(result)) {
-                    try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("data");
-                        // As in getAgentInfo, both "data" and "page" must be present before
-                        // getNewSuccess is called.
-                        JSONObject arg2 = arg0.getJSONObject("page");
+            public void onListing(MicroResultVO vo, PageVO page) {
+                agentManageView.getNewSuccess(vo, page);
+            }
+        }));
+    }
 
-                        MicroResultVO vo = new Gson().fromJson(arg1.toString(), MicroResultVO.class);
-                        PageVO vo1 = new Gson().fromJson(arg2.toString(), PageVO.class);
-
-                        agentManageView.getNewSuccess(vo, vo1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        agentManageView.requestFailed("获取失败,请稍后重试!");
-                    }
-
-                } else {
-                    if ("-100".equals(result)) {
-                        agentManageView.requestFailed(result);
-                    } else {
-                        agentManageView.requestFailed(result);
-                    }
-
-                }
-            }
-        });
+    /**
+     * 代理列表解析成功后的回调
+     */
+    private interface ListingCallback {
+        void onListing(MicroResultVO vo, PageVO page);
     }
 }
